The heart report can show a total and an integer average for a set of records, but nothing gives the highest or the lowest single reading. Anyone who wants the peak or resting value for a day has to loop over the records and parse the values again. The helper should also return the maximum and minimum reading, reading the values the same way the total and average do.

The class has two summary methods that work on a plain list of records. setTotalHeart adds up every non-empty paramArr as one whole integer. setAvgHeart keeps only the non-empty values and divides their sum by how many there are. Neither keeps track of individual readings. The report screen already builds its bars and average labels from these two calls with a date prefix, so a peak or low value would have to be worked out there, parsing the same strings a second time. The natural place for that is next to the existing summaries.

I am adding two static methods, setMaxHeart and setMinHeart, named in the same style as the existing ones and taking the same List<Heartsurface>. Each parses every paramArr that StringUtil.isEmpty does not reject as a single integer, exactly as setTotalHeart and setAvgHeart do. I could reuse the per-hour buckets that setHeart produces, but those hold joined strings and a stepSum. A maximum taken from them would be a maximum of hourly sums, not of readings. Working directly on the record list keeps the new values comparable with the average.

Empty input needs a decision. setAvgHeart returns 0 when no record has a value, so both new methods return 0 in that case too. A caller can then treat all of these summaries alike. I track whether any value has been seen with a boolean rather than starting from Integer.MIN_VALUE or Integer.MAX_VALUE. With a sentinel, an empty day would produce an extreme number, and for the minimum, starting at 0 would hide every real reading. A joined value such as "70,80" still makes parseInt throw NumberFormatException, the same as in the sibling methods. I am not changing that, because the records these callers pass hold one reading each. Nothing existing changes: setHeart, Summation, setTotalHeart and setAvgHeart keep their bodies, results and exceptions. The only other update is to the class header comment. It currently describes just the total and the average as the single-integer methods, so it would become incomplete.

For records with paramArr "70", "" and "80", setAvgHeart still gives 75. setMaxHeart gives 80 and setMinHeart gives 70, with the blank record skipped rather than counted as 0. For a single record "64", both give 64. For an empty list, or one where every value is blank, both give 0, where today there is no way to ask at all.

A test should pin down these cases:
- the mixed list with a blank entry
- a single record
- an empty list returning 0
- an all-blank list returning 0
- a list whose lowest value is not the first one, so the minimum really updates past the first seen value
- a joined value such as "70,80" still throwing NumberFormatException, so the behaviour stays consistent with setTotalHeart.

@@ -3,7 +3,8 @@
  * buckets by the hour in their day text. It joins each bucket's paramArr values into one
  * comma-separated string and only then calls Summation on every bucket, because Summation reads
  * that finished string. setTotalHeart and setAvgHeart instead treat each record's paramArr as a
- * single integer and return its total or its integer average. All methods are static and keep no
+ * single integer and return its total or its integer average; setMaxHeart and setMinHeart read the
+ * values the same way and return the highest or lowest one. All methods are static and keep no
  * state between calls; each builds its result only from the list it is given.
  */
 package cn.cylaren.seader.utils;
@@ -408,4 +409,44 @@
         return avgHeart;
     }
 
+    /**
+     * Highest single value among the records with a value; blank ones are skipped. Each paramArr is
+     * parsed as one whole integer, as in setAvgHeart, and the result is 0 when no record has a
+     * value. For values "70", "", "80" the result is 80.
+     */
+    public static int setMaxHeart(List<Heartsurface> queryList) {
+        int maxHeart = 0;
+        boolean found = false;
+        for (int i = 0; i < queryList.size(); i++) {
+            String s = queryList.get(i).getParamArr();
+            if (StringUtil.isEmpty(s)) continue;
+            int value = Integer.parseInt(s);
+            if (!found || value > maxHeart) {
+                maxHeart = value;
+                found = true;
+            }
+        }
+        return maxHeart;
+    }
+
+    /**
+     * Lowest single value among the records with a value; blank ones are skipped rather than read
+     * as 0, and the result is 0 when no record has a value. For values "70", "", "80" the result
+     * is 70.
+     */
+    public static int setMinHeart(List<Heartsurface> queryList) {
+        int minHeart = 0;
+        boolean found = false;
+        for (int i = 0; i < queryList.size(); i++) {
+            String s = queryList.get(i).getParamArr();
+            if (StringUtil.isEmpty(s)) continue;
+            int value = Integer.parseInt(s);
+            if (!found || value < minHeart) {
+                minHeart = value;
+                found = true;
+            }
+        }
+        return minHeart;
+    }
+
 }
